The slideshow builder has three gaps that show up when building takes a while or the saved selection is out of date.

When several source tabs are merged for the daydream slideshow, every tab is read in full even after the task has been cancelled. On the regular path, the slideshow is started on the worker thread even if cancellation happened while the albums were being gathered.

If the stored selection indexes no longer match any root album, the slideshow starts with an empty album list. It should use all root albums instead.

The merge log line also leaves out the DLNA count.

Today `doInBackground` does all of its work in one long block. On the non-legacy daydream path with `slideshowCombineSources` set, it calls `SelectAlbumActivity.buildSlideshowForTab` for the local tab, then the network tab, then either the DLNA tab or the service tab depending on `Constants.NFOLIO`. It merges the results in that order and stores them in `mDreamStart`. Otherwise it builds a list from the `multiSlideshowAlbum` intent extra, or from the selected root albums of the tab. It then runs a `StartSlideshowTask` by calling its `doInBackground` and `onPostExecute` directly on the worker thread.

The only cancellation check inside `doInBackground` is the one at the very top. Each `buildSlideshowForTab` call probably means a local scan or a network or DLNA query, so merging three tabs can take noticeable time. If the activity cancels the task after the first tab has been read, the other two are still fetched, and the results are then thrown away because `onPostExecute` checks `isCancelled()`.

The regular path has a worse version of the same gap. `m_bravazo.getRootAlbums` may be slow for a network or service tab. After it returns, the nested `StartSlideshowTask` is driven to completion, including its `onPostExecute`, without asking whether the outer task is still wanted. The outer `onPostExecute` does skip `onLoadSlideshowAlbums` when cancelled, but by then the slideshow has already been set up.

The second problem is in the root-album selection. The `set` map holds indexes, and the loop keeps a root album when the set is empty or contains its index. The comment gives the example that set {0,2} over four root albums keeps albums 0 and 2. The set is loaded from preferences by `AlbumListAdapter.slideshowLoad`, so it probably reflects the albums as they were when the user chose them.

If the root albums shrink afterwards, the stored indexes can all fall outside the current range. Take set {4,5} over four root albums: `set.isEmpty()` is false and no index from 0 to 3 is contained, so `albums` ends up empty. `StartSlideshowTask` is then handed an empty list, which can only produce an empty or failing slideshow.

A selection that matches nothing is better treated like no selection at all, which the code already defines as "all root albums". Set {0,5} over four albums still keeps album 0, because a partly valid selection is still the user's choice. Only a selection that matches nothing falls back.

Rather than adding more checks inline to an already deep block, I want to split `doInBackground` into three private helpers. The first gathers the merged albums across source tabs. The second returns the selected root albums of a tab, including the fallback. The third starts the slideshow on the worker thread unless cancelled.

`doInBackground` then keeps only the decisions: daydream or not, legacy or not, combine or not, intent album or root albums. The two identical `StartSlideshowTask` blocks at the end of the intent-album and root-album branches collapse into one call, which is where the new cancellation check belongs. Checking cancellation in each branch separately would repeat the check and the comment about calling the nested task's methods directly.

For the merge, I loop over an array of tab types: `LocalTabHelper.TYPE_LOCAL`, `TYPE_NETWORK`, and then `TYPE_DLNA` when `Constants.NFOLIO` is set or `TYPE_SERVICE` when it is not. This keeps the order local, network, then DLNA or service, so the combined list is identical to today's. The loop no longer builds an always-empty list for the unused tab, so the comment saying "the unused list stays empty" has to be rewritten. `isCancelled()` is checked before each tab. When cancelled, the helper returns an empty list, leaving `mDreamStart` empty, which `onPostExecute` would treat as "call `onLoadSlideshowAlbums`" were it not already skipping everything because of the cancellation.

The per-tab counts go into an array. The log line can then report the third count under the right label, "DLNA" or "service", instead of always printing the service count, which is zero whenever `NFOLIO` is set. This is the only text that changes, and it is a log message, not something a user sees.

The helpers declare `throws Exception`. The code they take over runs today inside a try that catches `UserException` and then `Throwable`, so any checked exception from `getRootAlbums`, `buildSlideshowForTab` or `slideshowLoad` is still routed the same way. A `UserException` reaches `m_exception` directly, and anything else is wrapped as `error_unexpected`. The nested task's `doInBackground` and `onPostExecute` are still callable from the helper because it sits in the same package as `StartSlideshowTask`, as the current direct calls already rely on.

The fallback needs `java.util.Arrays` to add all root albums at once, so that import comes along. I apply it only when `albums` is empty and `set` is not. When the set is empty, the loop already keeps everything. When there are no root albums at all, the list stays empty exactly as today, and there is nothing better to offer.

Other edge cases stay as they are. In the legacy daydream case `tabSelected` is still forced to `TYPE_SERVICE` before the root-album helper is called. The non-combined daydream path still takes `buildSlideshowForTab` for the active tab and returns without starting anything on the worker thread. The intent album path still yields a one-album list. The `mDreamStart` field comment and the header comment need to mention the new cancellation points and the fallback. `GalleryActivity` only constructs the task and calls `execute()`, and neither the constructor nor any visible name changes, so it is unaffected.

A test should pin several cases. A selection of {0,2} over four root albums yields albums 0 and 2. A selection of {4,5} over four yields all four in their original order. An empty selection yields all four. With combining on and `NFOLIO` off, the merged list is local then network then service albums. A task cancelled before the slideshow start never drives the nested `StartSlideshowTask`, and `mDreamStart` stays empty when cancellation happens between source tabs.

@@ -3,9 +3,11 @@
  * the daydream extra and legacy mode is off, doInBackground only gathers albums into mDreamStart,
  * optionally merging several source tabs, and onPostExecute starts an asynchronous
  * StartSlideshowTask with them. Otherwise the task builds the list itself, from an album passed in
- * the intent or from the selected root albums of the active tab. It then runs a StartSlideshowTask
- * directly on the worker thread. Cancellation is checked before any work and again before results
- * are used, and failures become an error dialog.
+ * the intent or from the selected root albums of the active tab, falling back to all root albums
+ * when none of the stored selection indexes match. It then runs a StartSlideshowTask directly on
+ * the worker thread. Cancellation is checked before any work, between the source tabs that are
+ * merged, before the slideshow is started on the worker thread and again before results are used,
+ * and failures become an error dialog.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -26,6 +28,7 @@
 import com.bravazo.sharedlibrary.SharedConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,7 +41,8 @@
 	private UserException m_exception = null;
 	/**
 	 * Filled only on the non-legacy daydream path; while it is empty, onPostExecute calls
-	 * onLoadSlideshowAlbums instead of starting a slideshow.
+	 * onLoadSlideshowAlbums instead of starting a slideshow. It is also left empty when the task is
+	 * cancelled while source tabs are being merged.
 	 */
 	private List<SnapAlbum> mDreamStart = new ArrayList<>();
 
@@ -55,76 +59,36 @@
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(m_activity);
 				int tabSelected = LocalTabHelper.activeTab(m_activity);
 
-				if (m_activity.getIntent() != null && m_activity.getIntent().getBooleanExtra("daydream", false)) {
+				Intent intent = m_activity.getIntent();
+
+				if (intent != null && intent.getBooleanExtra("daydream", false)) {
 					// Legacy daydream mode does not return early: it forces the service tab and
 					// falls through to the normal album selection below.
 					if (!SharedConstants.isLegacyDaydream(m_activity)) {
 						// Combining always takes local and network albums, plus DLNA albums when
-						// NFOLIO is set or service albums when it is not; the unused list stays
-						// empty.
+						// NFOLIO is set or service albums when it is not.
 						if (preferences.getBoolean("slideshowCombineSources", false)) {
-							List<SnapAlbum> albumsLocal = SelectAlbumActivity.buildSlideshowForTab(m_activity, m_bravazo, LocalTabHelper.TYPE_LOCAL);
-							List<SnapAlbum> albumsNetwork = SelectAlbumActivity.buildSlideshowForTab(m_activity, m_bravazo, LocalTabHelper.TYPE_NETWORK);
-							List<SnapAlbum> albumsDLNA = new ArrayList<>();
-							List<SnapAlbum> albumsService = new ArrayList<>();
-							if (Constants.NFOLIO) {
-								albumsDLNA = SelectAlbumActivity.buildSlideshowForTab(m_activity, m_bravazo, LocalTabHelper.TYPE_DLNA);
-							} else {
-								albumsService = SelectAlbumActivity.buildSlideshowForTab(m_activity, m_bravazo, LocalTabHelper.TYPE_SERVICE);
-							}
-							List<SnapAlbum> combinedAlbums = new ArrayList<>();
-							combinedAlbums.addAll(albumsLocal);
-							combinedAlbums.addAll(albumsNetwork);
-							combinedAlbums.addAll(albumsDLNA);
-							combinedAlbums.addAll(albumsService);
-							Bravazo.log("Sam - starting slideshow with " + albumsLocal.size() + " local, " + albumsNetwork.size() + " network, " + albumsService.size() + " service albums");
-
-							mDreamStart = combinedAlbums;
-
-							return null;
+							mDreamStart = collectCombinedAlbums();
 						} else {
 							mDreamStart = SelectAlbumActivity.buildSlideshowForTab(m_activity, m_bravazo, tabSelected);
-							return null;
 						}
+						return null;
 					} else
 						tabSelected = LocalTabHelper.TYPE_SERVICE;
 				}
 
-				Intent intent = m_activity.getIntent();
 				// An album passed in the intent becomes a one-album slideshow, bypassing the
 				// root-album selection.
+				List<SnapAlbum> albums;
 				if (intent != null && intent.getSerializableExtra("multiSlideshowAlbum") != null) {
-					SnapAlbum activeAlbum = (SnapAlbum) intent.getSerializableExtra("multiSlideshowAlbum");
-					List<SnapAlbum> albums = new ArrayList<SnapAlbum>();
-					albums.add(activeAlbum);
-					StartSlideshowTask task = new StartSlideshowTask(m_activity, m_bravazo, albums, false, true);
-					// doInBackground and onPostExecute are called directly on this worker thread,
-					// so the slideshow is set up before this task finishes. mDreamStart stays
-					// empty here, so this task's onPostExecute then calls onLoadSlideshowAlbums.
-					task.doInBackground();
-					task.onPostExecute(null);
-
+					albums = new ArrayList<SnapAlbum>();
+					albums.add((SnapAlbum) intent.getSerializableExtra("multiSlideshowAlbum"));
 				} else {
-					SnapAlbum[] rootAlbums = m_bravazo.getRootAlbums(m_activity, 0, false, tabSelected);
-					List<SnapAlbum> albums = new ArrayList<SnapAlbum>(rootAlbums.length);
-					// Holds the indexes of chosen root albums. It is loaded only when the tab's
-					// selection preference is nonzero, and an empty set means all root albums.
-					// Example: set {0,2} over four root albums keeps albums 0 and 2.
-					HashMap<Integer,Integer> set = new HashMap<Integer, Integer>();
-					if (preferences.getInt(LocalTabHelper.selectAlbumVariable(m_activity, tabSelected), 0) != 0) {
-						AlbumListAdapter.slideshowLoad(m_activity, set, rootAlbums, tabSelected);
-					}
-					int i = 0;
-					for (SnapAlbum listAlbum : rootAlbums) {
-						if (set.isEmpty() || set.containsKey(i)) {
-							albums.add(listAlbum);
-						}
-						i++;
-					}
-					StartSlideshowTask task = new StartSlideshowTask(m_activity, m_bravazo, albums, false, true);
-					task.doInBackground();
-					task.onPostExecute(null);
+					albums = collectSelectedRootAlbums(preferences, tabSelected);
 				}
+				// mDreamStart stays empty on this path, so this task's onPostExecute then calls
+				// onLoadSlideshowAlbums.
+				startSlideshowInBackground(albums);
 			}
 		} catch (UserException ex) {
 			m_exception = ex;
@@ -136,6 +100,68 @@
 			m_exception.initCause(th);
 		}
 		return null;
+	}
+
+	//
+	// gathers the slideshow albums of every source tab that combining covers, in the order local,
+	// network, then DLNA or service; returns an empty list when the task is cancelled in between
+	//
+	private List<SnapAlbum> collectCombinedAlbums() throws Exception {
+		int otherTab = Constants.NFOLIO ? LocalTabHelper.TYPE_DLNA : LocalTabHelper.TYPE_SERVICE;
+		int[] tabs = new int[] { LocalTabHelper.TYPE_LOCAL, LocalTabHelper.TYPE_NETWORK, otherTab };
+		int[] counts = new int[tabs.length];
+		List<SnapAlbum> combinedAlbums = new ArrayList<>();
+		for (int t = 0; t < tabs.length; t++) {
+			if (isCancelled())
+				return new ArrayList<>();
+			List<SnapAlbum> tabAlbums = SelectAlbumActivity.buildSlideshowForTab(m_activity, m_bravazo, tabs[t]);
+			counts[t] = tabAlbums.size();
+			combinedAlbums.addAll(tabAlbums);
+		}
+		Bravazo.log("starting slideshow with " + counts[0] + " local, " + counts[1] + " network, " + counts[2] + (Constants.NFOLIO ? " DLNA" : " service") + " albums");
+		return combinedAlbums;
+	}
+
+	//
+	// returns the chosen root albums of a tab; when a selection is stored but none of its indexes
+	// match a current root album, all root albums are used instead of an empty list
+	//
+	private List<SnapAlbum> collectSelectedRootAlbums(SharedPreferences preferences, int tabSelected) throws Exception {
+		SnapAlbum[] rootAlbums = m_bravazo.getRootAlbums(m_activity, 0, false, tabSelected);
+		List<SnapAlbum> albums = new ArrayList<SnapAlbum>(rootAlbums.length);
+		// Holds the indexes of chosen root albums. It is loaded only when the tab's
+		// selection preference is nonzero, and an empty set means all root albums.
+		// Example: set {0,2} over four root albums keeps albums 0 and 2, while set {4,5}
+		// matches none of them and so keeps all four.
+		HashMap<Integer,Integer> set = new HashMap<Integer, Integer>();
+		if (preferences.getInt(LocalTabHelper.selectAlbumVariable(m_activity, tabSelected), 0) != 0) {
+			AlbumListAdapter.slideshowLoad(m_activity, set, rootAlbums, tabSelected);
+		}
+		int i = 0;
+		for (SnapAlbum listAlbum : rootAlbums) {
+			if (set.isEmpty() || set.containsKey(i)) {
+				albums.add(listAlbum);
+			}
+			i++;
+		}
+		if (albums.isEmpty() && !set.isEmpty()) {
+			albums.addAll(Arrays.asList(rootAlbums));
+		}
+		return albums;
+	}
+
+	//
+	// starts the slideshow on this worker thread unless the task was cancelled while the albums
+	// were being collected
+	//
+	private void startSlideshowInBackground(List<SnapAlbum> albums) throws Exception {
+		if (isCancelled())
+			return;
+		StartSlideshowTask task = new StartSlideshowTask(m_activity, m_bravazo, albums, false, true);
+		// doInBackground and onPostExecute are called directly on this worker thread,
+		// so the slideshow is set up before this task finishes.
+		task.doInBackground();
+		task.onPostExecute(null);
 	}
 
 	@Override
